Tapping the Tahsilat card on a Plasiyer row can act on the wrong row, or crash, because the row is looked up again at tap time by its old position. If the list behind the adapter has changed since the card was drawn, the tap stores another row's code, name and amount, or it fails with an index error. A failed launch also leaves the shared selection state half-changed even though no screen opens. A tap should always use exactly the row the card shows. If the Tahsilat screen cannot be opened, the shared state should stay as it was.

Each card is bound in getView, and a fresh click listener is set on every bind. That listener captures the final position rather than the row itself. When the card is tapped, it goes back to searchArrayList and calls get(position) three times, once each for the code, the name and the amount. So the values stored in the static modDeclare fields are not the values drawn on the card. They are whatever sits at that index in the list at the moment of the tap.

The adapter does not copy the list it receives. It keeps the caller's ArrayList by reference. The screens that build it pass their own lists, named listele and result. If such a list is cleared and refilled on a refresh, or changed before the ListView has redrawn, a card that is still on screen points at an index that now means something else. The existing comment claims that a recycled card always acts on the row it currently shows. That is only true while the list stays unchanged between bind and tap.

Here is a concrete case. A card at position 2 shows a plasiyer with code P3 and some balance. The list is then rebuilt with two rows. Tapping the card calls searchArrayList.get(2), and that throws IndexOutOfBoundsException. The only catch is for ClassNotFoundException, so this exception escapes onClick and brings the app down. If the rebuilt list had three rows in a different order, nothing would crash. Instead the tap would quietly start a collection for whichever plasiyer now sits at index 2, while the user was looking at P3. For a collection screen, starting on the wrong customer's balance is the worse of the two outcomes.

The second weakness is the order of operations inside the try block. The code first zeroes SiparisGonderenForm and TahsilatCagiranForm and writes the three YaslandirmaSecilen fields. On the direct path it also sets TahsilatResmi to 1. Only after all that does it call Class.forName. If the class cannot be loaded, the Toast with the exception text appears and nothing is started. But the global selection now names a row the user never reached a screen for, and the form markers are reset. The next screen that reads modDeclare inherits that half-done state.

For the first problem, I will read the row once at bind time into a final local, secilen, and let both the text views and the listener use that object. The card then carries its own row. Whatever happens to the list afterwards, the tap stores exactly the code, name and amount that were drawn. Because the Yaslandirma object is captured and not looked up, the index error simply cannot occur on tap.

An alternative the code suggests is to keep the position and check it against searchArrayList.size() at tap time. That avoids the crash but still picks the wrong row when the list has been reordered or refilled with the same length. Another alternative is to store the row on the ViewHolder. That is not needed here: a new listener is created on every bind anyway, so a final local already gives each listener the right object. The ViewHolder also stays as it is.

For the second problem, I will reorder the block. The target screen is chosen and resolved first, and the Intent is built from it. Only then are the static fields assigned, followed by startActivity. If Class.forName throws, control jumps to the existing catch before any modDeclare field has been touched. The Toast text stays exactly "Hata : " plus the exception string.

I will also read modDeclare.FaturaFisSorusuYok once into a local boolean. Today it is read once at the branch, so this mainly keeps the class choice and the TahsilatResmi assignment tied to the same reading. They sit in two places now, and they must agree. TahsilatResmi is still set to 1 only when the flag equals 1, and it is still left unchanged on the other path. The original Turkish comment on the flag moves along with it.

Several things stay the same. The class names passed to Class.forName are the same two strings. The Intent is still built from parent.getContext(), and startActivity is still called on that context. The five fields receive the same kind of values from the same getters, now called on the captured row. TahsilatResmi is still assigned after the other five. The constructor, getCount, getItem and getItemId are untouched, so both callers construct and use the adapter exactly as before. The currency text on the card comes from the same defaultFormat.format call on the same getTutar value.

One edge case remains as it is. If startActivity itself fails, for example because the activity is not declared, the fields have already been written, just as they are today. That exception is not caught now, and it still is not. I am leaving that alone because it is outside what this fix is about. The comments need mending. The one above the listener has to say that the row object is captured, not the position. The one about the five fields has to say they are written only after the target is known. The comment about Class.forName moves up to where the class is now resolved.

A test should pin down three things. First, bind a card at position 2, replace the list contents with two other rows without rebinding, and tap. YaslandirmaSecilenPlasiyerKodu should then be P3, and no exception should be thrown. Second, reorder the list without rebinding, tap, and check that name and amount still match the drawn card. Third, with a class name that cannot be resolved, set known prior values on SiparisGonderenForm, TahsilatCagiranForm, the three selection fields and TahsilatResmi, tap, and check that all of them are unchanged. Both values of FaturaFisSorusuYok should be covered, so that TahsilatResmi becomes 1 only on the direct path.

@@ -65,41 +65,50 @@
 		// devices with different locale settings.
 		NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
 		
-		holder.Plasiyer.setText(searchArrayList.get(position).getPlasiyerAdi());
-		holder.Tutar.setText((defaultFormat.format(searchArrayList.get(position).getTutar())));
+		// The row is read once here; the card's listener below works on this same object, so a
+		// tap always acts on the values the card is showing, even if the list has changed since.
+		final Yaslandirma secilen = searchArrayList.get(position);
+		holder.Plasiyer.setText(secilen.getPlasiyerAdi());
+		holder.Tutar.setText((defaultFormat.format(secilen.getTutar())));
 		
 		
-		 // A new listener replaces the old one on every bind. It captures the final position, so a
-		 // recycled card always acts on the row it currently shows.
+		 // A new listener replaces the old one on every bind. It captures the row object itself
+		 // rather than reading the list again at tap time, so a recycled card always acts on the
+		 // row it currently shows and a tap never reaches past the end of a list that has shrunk.
 		 holder.btnTahsilEt.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) 
 			  {
 			  	try
 			  	{
-			  		// All five static fields are assigned before any Intent is started, so they
-			  		// already hold the tapped row's values when the next screen is launched.
+			  		// The flag is read once so the chosen screen and TahsilatResmi always agree.
+			  		boolean direktResmi = modDeclare.FaturaFisSorusuYok==1;//1 gelirse işlemtipine düşmeyecek direk resmi olacak.
+			  		
+			  		// Class.forName resolves the activity class from its full name at run time,
+			  		// before any shared state is touched. If the class cannot be loaded, the catch
+			  		// below shows a short Toast with the exception text, nothing is started and
+			  		// every modDeclare field keeps the value it had before the tap.
+			  		String hedefSinif = direktResmi
+			  				? "com.Renvotix.MobarchSahaSatis.FrmTahsilat"
+			  				: "com.Renvotix.MobarchSahaSatis.FrmIslemTipiTahsilat";
+			  		Class<?> hedef=Class.forName(hedefSinif);
+			  		Intent intent = new Intent(parent.getContext(),hedef);
+			  		
+			  		// All five static fields are assigned from the captured row only after the
+			  		// target is known and before the Intent is started, so they hold the tapped
+			  		// row's values when the next screen is launched.
 			  		modDeclare.SiparisGonderenForm=0;
 			  		modDeclare.TahsilatCagiranForm=0;
-			  		modDeclare.YaslandirmaSecilenPlasiyerKodu=searchArrayList.get(position).getPlasiyerKodu();
-			  		modDeclare.YaslandirmaSecilenPlasiyerAdi=searchArrayList.get(position).getPlasiyerAdi();
-			  		modDeclare.YaslandirmaSecilenPlasiyerBakiye=searchArrayList.get(position).getTutar();
+			  		modDeclare.YaslandirmaSecilenPlasiyerKodu=secilen.getPlasiyerKodu();
+			  		modDeclare.YaslandirmaSecilenPlasiyerAdi=secilen.getPlasiyerAdi();
+			  		modDeclare.YaslandirmaSecilenPlasiyerBakiye=secilen.getTutar();
 			  		
-		  			if(modDeclare.FaturaFisSorusuYok==1) {//1 gelirse işlemtipine düşmeyecek direk resmi olacak.
-		  			// TahsilatResmi is set to 1 only on this path; the other path leaves it
-		  			// unchanged.
-		  			modDeclare.TahsilatResmi=1;
-		  			// Class.forName resolves the activity class from its full name at run time. If
-		  			// the class cannot be loaded, the catch below shows a short Toast with the
-		  			// exception text and nothing is started.
-		  			Class<?> frmTahsilat=Class.forName("com.Renvotix.MobarchSahaSatis.FrmTahsilat");
-		  			Intent intent = new Intent(parent.getContext(),frmTahsilat);
-			      	parent.getContext().startActivity(intent);        
-		  			}else{
-			      	Class<?> frmIslemTipiTahsilat=Class.forName("com.Renvotix.MobarchSahaSatis.FrmIslemTipiTahsilat");
-			      	Intent intent = new Intent(parent.getContext(),frmIslemTipiTahsilat);
-			      	parent.getContext().startActivity(intent);
-		  			}
+			  		if(direktResmi) {
+			  			// TahsilatResmi is set to 1 only on this path; the other path leaves it
+			  			// unchanged.
+			  			modDeclare.TahsilatResmi=1;
+			  		}
+			  		parent.getContext().startActivity(intent);
 			    }
 			  	catch(ClassNotFoundException ex)
 			  	{
